The wrong-SMS-code check is written out twice in these tests, once for the forgotten password and once for registration. Each copy picks a code that differs from the sent one and expects the same refusal toast. Keep that rule in one place so both flows check it identically.

Two flows check that a wrong verification code is refused. In forgotPasswordThenLoginWithNew the step types into et_forget_phone_code, clicks bt_forget_next and expects "验证码不正确". In register, under checks, it types into et_registered_code, clicks bt_registered_determine and expects the same toast. Both copies use the same trick to build a code that cannot match: "000000".equals(sms(phone)) ? "111111" : "000000". So the rule for "a code that is surely wrong" and the expected message each live in two places. If either changes, for example the backend starts issuing "111111" or the toast text is reworded, one copy can drift from the other.

I will move the three steps into one private static helper. It takes the host, the phone, the code field and the button that submits it, and it sits next to sms(), which it uses. Each call site then shrinks to a single call. I considered a larger helper that also types the right code and clicks again. That does not fit register, because the agreement checks must run between the wrong code and the right one. Keeping the helper to the refusal alone works for both flows without bending either.

The behaviour stays the same. The field is typed, the button clicked and the toast asserted in the same order, with the same values. For a phone whose sent code is "000000", both flows still type "111111" and expect "验证码不正确". For any other sent code, for example "482913", both still type "000000". Neither the register call nor the forgot-password call waits between the click and the assertion, and the helper does not either, so the timing of the check is unchanged.

Nothing outside this test class is affected, since the helper is private. The ids passed in are R.id ints, which is how host.type and host.click are already called everywhere in this class. The register javadoc still describes what happens: "tries the rules" covers the wrong code as before.

@@ -174,9 +174,7 @@
 		host.type(R.id.et_forget_phone, phone);
 		host.click(R.id.tv_forget_get_code);
 		assertTrue(host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-		host.type(R.id.et_forget_phone_code, "000000".equals(sms(phone)) ? "111111" : "000000");
-		host.click(R.id.bt_forget_next);
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		refuseWrongCode(host, phone, R.id.et_forget_phone_code, R.id.bt_forget_next);
 		host.type(R.id.et_forget_phone_code, sms(phone));
 		host.click(R.id.bt_forget_next);
 		host.waitForActivity(ForgetPasswordTwoActivity.class);
@@ -300,9 +298,7 @@
 		host.type(R.id.et_registered_password, "123456");
 		host.type(R.id.et_registered_cppassword, "123456");
 		if (checks) {
-			host.type(R.id.et_registered_code, "000000".equals(sms(phone)) ? "111111" : "000000");
-			host.click(R.id.bt_registered_determine);
-			assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+			refuseWrongCode(host, phone, R.id.et_registered_code, R.id.bt_registered_determine);
 			host.click(R.id.img_registered_agreement);
 			host.click(R.id.bt_registered_determine);
 			assertEquals("必须同意用户注册协议", ShadowToast.getTextOfLatestToast());
@@ -359,6 +355,13 @@
 		return (User) ACache.get(a).getAsObject(CACHE_KEYS[role]);
 	}
 
+	/** Types a code that is not the one sent to the phone and expects the screen to refuse it. */
+	private static void refuseWrongCode(AppHost host, String phone, int codeField, int next) {
+		host.type(codeField, "000000".equals(sms(phone)) ? "111111" : "000000");
+		host.click(next);
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String sms(String phone) {
 		return AppHost.backend().smsCode(phone);
 	}
